The no-dongle and reset dialogs can end up contradicting the dongle. When the dongle is pulled while the wizard partition is still being looked up, the late answer closes the no-dongle dialog and may offer a reset with no dongle present. That answer can also arrive after the activity is gone, and statuses open dialogs on an activity the user has left. The dialogs should always reflect the newest status and change only while the activity is started. A status that arrives or remains unresolved while it is stopped should take effect on the next start.

A dongle status is handled the moment it arrives. Status "0" dismisses the reset dialog and shows the no-dongle dialog straight away. Any other status starts an asynchronous partition lookup, and only its answer decides which dialogs change. One branch is therefore immediate and the other is delayed, and nothing in the delayed branch checks whether the world has moved on by the time its answer comes back.

That is the root of the wrong dialogs. The success callback always calls dismissNoDongle and then, for partition 2, showDialogResetSmartHome. The failure callback always calls dismissNoDongle too. Neither knows whether a "0" has arrived since the lookup began, so an old answer can undo the effect of a newer status, and the screen stays wrong until another status happens to come.

Take a visible activity that receives "1" and then "0" before the lookup finishes, with the partition turning out to be 2. Today the "0" puts up the no-dongle dialog, then the answer removes it and shows the reset dialog, although the last known fact is that the dongle is missing. The user is invited to reset something that is not plugged in.

The same lookup also slips past teardown. The comment in onDestroy says disposal keeps later dongle events from showing a dialog on this activity, and for the status stream that holds. The disposable returned by the lookup's subscribe call is dropped, however, so a lookup started just before destruction still runs its callback and can ask for a reset dialog on a destroyed activity. On Android, showing a dialog on a destroyed activity typically fails with a bad window token.

There is a gap around visibility as well. The dongle subscription begins in the constructor and ends in onDestroy, and the handling never asks whether the activity is started. An activity sitting behind another one keeps opening and closing dialogs and launching lookups for a screen nobody is looking at. I want to keep listening for the whole lifetime, because a status missed while stopped may never be repeated, but acting on it can wait.

So I separate receiving a status from applying it. parseDongleStatus only records the newest value in pendingDongleStatus and asks for it to be applied. Applying does nothing unless the activity is started and something is pending. onStart sets the flag and applies whatever waits, while onStop clears it. Keeping one value rather than a queue is deliberate: a status describes the present state of the dongle, so an older one has no meaning once a newer one exists.

To recognise stale answers I give each application a number from wizardLookupId. A callback may touch the dialogs only if the number it was started with is still the current one. Since every applied status takes a new number, including "0", a newer status outdates any lookup before it. onStop also advances the counter, which covers both an activity that is merely hidden and one on its way to destruction.

The file itself suggests an alternative, which is to put the lookup into the CompositeDisposable. That fixes destruction but not the ordering problem, since the container is only disposed at the end. A disposable swapped on each status would fix both, yet it cancels work in progress on the io scheduler. If the lookup blocks, the interruption can surface as an error with no subscriber left, which RxJava 2 hands to its global error hook and which by default brings an Android app down. Ignoring an outdated answer carries no such risk.

The price is that an outdated lookup runs to its end and holds the activity until then. That is no worse than today, when every lookup does the same, and it probably yields a single value and finishes. The failure message is still logged for an outdated lookup, since the failure is real even if its answer no longer matters.

When a pending status is cleared matters. A "0" is cleared as it is applied, because its dialogs change at once. Any other status stays pending until a current answer or a current failure arrives. If the user leaves in the middle of a lookup, the status is therefore still there and the next onStart looks the partition up afresh. A current failure counts as settled and, as now, dismisses only the no-dongle dialog and leaves the reset dialog alone.

Running the earlier example through the new lines, "1" takes number 1 and starts a lookup, then "0" takes number 2 and shows the no-dongle dialog. The answer carries 1, the counter says 2, and it is dropped, so the no-dongle dialog stays. For a second case, suppose a stopped activity gets "0" and then "1", and the partition is 1. Today a dialog opens out of sight and is later dismissed. With the change nothing happens until onStart, when only "1" is applied and both dialogs end up dismissed.

None of the new fields is locked. The lifecycle callbacks run on the main thread, and the lookup delivers its answer there through observeOn. Statuses are probably delivered there as well, since handling them already touches dialogs directly, but that is worth confirming because the counter and the pending value depend on it. It also still has to be checked that the connection service is available at onStart, as a held status asks for it later than before.

Two side effects deserve a mention. If statuses other than "0" arrive faster than a lookup completes, each one outdates the last and the dialogs wait for the final answer; I accept that, because the freshest partition is the right one to act on. A dialog already open when the activity stops stays open and is corrected on the next start. Any subclass that overrides onStart or onStop already has to call super on Android, so the hooks are reached. The comments on construction and teardown need adjusting, because a status that arrives during setup is now held rather than handled.

Tests should pin down the order of events more than the individual branches. The most valuable one delivers "1", then "0", then the partition answer 2, and expects the no-dongle dialog to remain with no reset dialog. Others should cover a status received while stopped, a stop in the middle of a lookup followed by a start that asks again, and an answer arriving after destruction that touches nothing. The plain started cases, "0", partition 2, another partition and a failed lookup, should give the same dialog calls as they do now.

@@ -2,7 +2,8 @@
  * Base activity that owns one router per feature area, each built with this activity and handed
  * out through the IWizardRouter getters. changeScreen maps a screen id to an SmhCoreRouter view.
  * From construction it also listens to three global streams: dongle status, which shows or
- * dismisses the no-dongle and reset dialogs; controller discovery updates, forwarded to
+ * dismisses the no-dongle and reset dialogs while the activity is started and is otherwise kept
+ * for the next start; controller discovery updates, forwarded to
  * IModelReceiverAction; and socket reconnect requests, which trigger a socket reconnect. Progress
  * display goes to SmhProgress and back presses go to the current fragment.
  */
@@ -67,6 +68,19 @@
      * Holds the dongle and socket reconnect subscriptions so onDestroy can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Newest dongle status whose dialogs are not settled yet, or null when nothing is waiting.
+     */
+    private String pendingDongleStatus;
+    /**
+     * True between onStart and onStop, the only time dongle dialogs may change.
+     */
+    private boolean isActivityStarted;
+    /**
+     * Number of the current dongle status handling. A partition lookup that was started under
+     * another number is outdated and its answer is ignored.
+     */
+    private int wizardLookupId;
     private ISmhProgress iSmhProgress = new SmhProgress(this);
 
     private ISmhCoreRouter iSmhCoreRouter = new SmhCoreRouter(this);
@@ -83,7 +97,7 @@
 
     /**
      * Subscriptions start in the constructor, before onCreate runs, so events arriving during
-     * activity setup are already handled.
+     * activity setup are not lost. A dongle status that arrives that early waits for onStart.
      */
     public RouterFragments() {
         listenDongleUpdates();
@@ -99,6 +113,24 @@
     @Override
     public Context getContext() {
         return getApplicationContext();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        applyPendingDongleStatus();
+    }
+
+    /**
+     * Outdates a partition lookup that is still running. Its status stays pending, so the next
+     * onStart looks the partition up again.
+     */
+    @Override
+    protected void onStop() {
+        isActivityStarted = false;
+        wizardLookupId++;
+        super.onStop();
     }
 
     /**
@@ -214,30 +246,59 @@
     }
 
     private void parseDongleStatus(String dongleStatus) {
+        // Only the newest status matters, so it replaces one that is still waiting.
+        pendingDongleStatus = dongleStatus;
+        applyPendingDongleStatus();
+    }
+
+    private void applyPendingDongleStatus() {
+        if (!isActivityStarted || pendingDongleStatus == null)
+            return;
+
         // Status "0" drops the reset dialog and shows the no-dongle dialog. Any other status asks
-        // for the wizard partition; once it is known, the no-dongle dialog is dismissed and the
-        // reset dialog is shown only for partition 2. If that lookup fails, only the no-dongle
-        // dialog is dismissed and the reset dialog is left as it is.
-        if (dongleStatus.equals("0")) {
+        // for the wizard partition. Either way the answer of an earlier lookup becomes outdated.
+        int lookupId = ++wizardLookupId;
+        if (pendingDongleStatus.equals("0")) {
+            pendingDongleStatus = null;
             iSmhAlertManager.dismissResetSmartHome();
             iSmhAlertManager.showDialogNoDongle(getAppCompatActivity(), getConnectionService());
         } else {
-            ModelWizardState.getWizardPartition(getConnectionService())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(wizardPartition -> {
+            lookUpWizardPartition(lookupId);
+        }
+    }
+
+    private void lookUpWizardPartition(int lookupId) {
+        // Once the partition is known, the no-dongle dialog is dismissed and the reset dialog is
+        // shown only for partition 2. If the lookup fails, only the no-dongle dialog is dismissed
+        // and the reset dialog is left as it is. An outdated answer changes no dialog.
+        ModelWizardState.getWizardPartition(getConnectionService())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wizardPartition -> {
+                            if (!settleDongleStatus(lookupId))
+                                return;
+
+                            iSmhAlertManager.dismissNoDongle();
+                            if (wizardPartition == 2) {
+                                iSmhAlertManager.showDialogResetSmartHome(getAppCompatActivity(), getConnectionService());
+                            } else {
+                                iSmhAlertManager.dismissResetSmartHome();
+                            }
+                        },
+                        throwable -> {
+                            Log.e("Test", "check wizard state by dongle event error: " + throwable.toString());
+                            if (settleDongleStatus(lookupId))
                                 iSmhAlertManager.dismissNoDongle();
-                                if (wizardPartition == 2) {
-                                    iSmhAlertManager.showDialogResetSmartHome(getAppCompatActivity(), getConnectionService());
-                                } else {
-                                    iSmhAlertManager.dismissResetSmartHome();
-                                }
-                            },
-                            throwable -> {
-                                Log.e("Test", "check wizard state by dongle event error: " + throwable.toString());
-                                iSmhAlertManager.dismissNoDongle();
-                            });
-        }
+                        });
+    }
+
+    private boolean settleDongleStatus(int lookupId) {
+        // Returns false for an outdated lookup and leaves the pending status to its successor.
+        if (lookupId != wizardLookupId)
+            return false;
+
+        pendingDongleStatus = null;
+        return true;
     }
 
     private void listenControllerDiscoveryUpdates() {
@@ -258,7 +319,8 @@
     @Override
     protected void onDestroy() {
         // Disposal comes before super.onDestroy, so no later dongle event tries to show a dialog
-        // on this activity.
+        // on this activity. A partition lookup may still be running, but onStop has already made
+        // its answer outdated.
         disposables.dispose();
         super.onDestroy();
     }
